The home search tests only try a single character (鸡), a blank query and a name that does not exist. Nothing pins down how a query of several characters behaves. A search that matched any one of the typed characters, or the characters in any order, would still pass today. Multi-character queries such as 鸡翅 or a full dish name need cases of their own.

Today searchMatchesDishNamesOfTheAssets loads the asset dishes and checks three queries. A single space gives nothing, "鸡" gives nine names in asset order, and "没有这道菜" gives nothing. Every query there that finds a dish is one character long. That leaves open how searchPictures treats a longer query. The comment says the character is matched anywhere in a name, which fits a plain substring check. But a search that split the query into characters and matched any of them would give the same results for "鸡". Users type dish fragments like 鸡翅 or whole names, so the rule for multi-character queries is the part of the home search that most needs a test.

I want a new test method rather than more lines in the existing one. The existing test is about single-character matching and asset order. This one is about a query matching only as an unbroken run of characters, so a separate name tells the reader which rule broke.

The expected values can be worked out from the list the existing test already asserts. Any name containing "鸡翅" or "鸡汤" must also contain 鸡, so it must be among those nine names. Of the nine, only 可乐鸡翅 contains 鸡翅 and only 虫草花鸡汤 contains 鸡汤. So those queries must each return exactly one name under substring matching. The same reasoning holds for the full name 石榴气泡鸡尾酒, which the old comment singles out and which only that entry contains. For the order rule I use "翅鸡" and "鸡可乐". Neither run appears in any of the nine names, so both must come back empty. Under an any-character search they would return at least 可乐鸡翅.

Here is how one query comes out either way. Under the present rule as the comment describes it, "鸡翅" gives the list ["可乐鸡翅"], and the new test expects exactly that. If the search ever matched single characters, "鸡翅" would give all nine 鸡 dishes and the assertion would fail. "翅鸡" would then also return a non-empty list instead of the empty one the test expects.

For single-element expectations I use Collections.singletonList. It compares equal to whatever list names returns, since List equality depends only on the elements and their order. That needs an import of java.util.Collections next to the other java.util imports. The new test loads the assets through loadFoodPictures first, as the other search test does, so it does not depend on test order. No existing check is loosened or removed, and the other tests are untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,22 @@
         assertEquals(Arrays.asList("可乐鸡翅", "辣子鸡", "海参椰子鸡", "炸鸡柳", "盐焗手撕鸡", "香菇鸡肉粥", "花胶焖鸡",
                 "虫草花鸡汤", "石榴气泡鸡尾酒"), names(repository.searchPictures("鸡")));
         assertTrue(repository.searchPictures("没有这道菜").isEmpty());
+    }
+
+    @Test
+    public void searchMatchesWholeRunsOfCharacters() {
+        FoodRepository repository = FoodRepository.INSTANCE;
+        repository.loadFoodPictures(context);
+        // A query of several characters must appear in a name as one unbroken run, so 鸡翅 finds only
+        // 可乐鸡翅 among the dishes with 鸡 in their names, and 鸡汤 only 虫草花鸡汤.
+        assertEquals(Collections.singletonList("可乐鸡翅"), names(repository.searchPictures("鸡翅")));
+        assertEquals(Collections.singletonList("虫草花鸡汤"), names(repository.searchPictures("鸡汤")));
+        // A full dish name finds that dish alone.
+        assertEquals(Collections.singletonList("石榴气泡鸡尾酒"), names(repository.searchPictures("石榴气泡鸡尾酒")));
+        // The same characters in another order match no name, so the search does not match
+        // characters one by one.
+        assertTrue(repository.searchPictures("翅鸡").isEmpty());
+        assertTrue(repository.searchPictures("鸡可乐").isEmpty());
     }
 
     @Test
